Names, card numbers and mobile numbers for a contact are sent exactly as typed or pasted. A mobile number copied from elsewhere can hold spaces or invisible direction marks, and a Chinese keyboard can give full-width digits and spaces, so the same number can be saved in forms that do not match. Adding and updating a contact should both send numbers without blanks or invisible marks and with full-width characters in their ordinary form. Names should lose such blanks at their ends only. Everything else, including hyphens, letter case and missing values, stays as given.

Both addContacts and updateContacts put name, cardNo and mobile into RequestParams exactly as they arrive, and the comment in the add method says outright that no value is checked there. Whatever a text field holds becomes the form field. For free text that would be tolerable, but two of these three values are numbers that somebody or something will later compare, dial or look up.

The awkward inputs are ordinary ones. A mobile number copied from a contacts app or a message often arrives grouped with spaces, and sometimes wrapped in direction marks such as U+202D and U+202C, which no screen draws. A Chinese input method in full-width mode produces digits from the U+FF10 range and the ideographic space U+3000. The user sees a number that looks right, and the request carries a different string.

The name already gets some care from its caller: EditContactsActivity calls trim() on the name before handing it over for both add and update. That is not enough for this case, because String.trim only removes characters up to U+0020. The full-width space and the no-break space both lie above that and survive it. Trimming more in that screen would repair one caller, whereas the two methods here are the point every saved contact passes through, so this is where I want the rule.

Take a mobile of U+202D, then "138 0000 0000", then U+202C. Under the present lines all fifteen characters go into the mobile field. With the new lines the two marks and the two spaces are dropped and the field holds "13800000000", eleven characters. A plain "13800000000" goes through the same loop and comes out identical, so input that is already clean is sent as it is today.

For a card number, take "12 34" followed by the full-width letter U+FF38. Today it is sent with the space and the wide letter intact. Afterwards it becomes "1234X". The full-width forms from U+FF01 to U+FF5E follow the same order as the characters from '!' to '~', so one subtraction handles digits, letters and punctuation together. I prefer that to java.text.Normalizer, which would also rewrite many other compatibility characters and is harder to reason about for a value that identifies a patient.

The name needs a gentler rule. Spaces inside a name can be meaningful, so only the two ends are cleaned. U+3000 followed by "A B" is sent with its leading wide space today, even after the caller's trim, and becomes "A B" with the inner space kept. I also leave full-width letters in a name alone: how a name is written is the user's choice, and turning it into another form would be a correction nobody asked for.

I need one definition of a blank for all three fields. It covers everything trim removes, by the same comparison with ' ', then Character.isSpaceChar for the Unicode spaces, and the FORMAT category for invisible marks. Character.isWhitespace alone would be the obvious choice but a poor one, since it deliberately excludes the no-break space. The FORMAT category also catches the zero-width space and the byte order mark, which are just as invisible when pasted.

Null has to keep its present meaning. Today a null argument is handed straight to params.put, and what happens to it is the library's business. Both cleaning methods therefore return null for null, so put receives exactly what it receives now. Turning null into an empty string would look harmless, but it could make a field appear in the request where it probably does not appear today.

A value made only of blanks becomes an empty string. A name of two full-width spaces is currently sent as those two characters; afterwards it is sent as "". I do not refuse it here, because these methods return nothing and the only outcome they announce is SaveSuccessEvent, so there is no established way to tell the screen that a value is bad. An empty name is already something a caller can pass, and whether the server accepts it still has to be checked, but an honestly empty value is easier to judge than one that merely looks empty.

I stop short of stripping hyphens or a leading "+86". A hyphen may be part of a card number, and dropping a country code changes what the number says instead of how it is written. Letter case stays too, so a trailing lower-case x in a card number is not raised. A full-width hyphen does become a plain one, which is the same character in its ordinary form and follows from the same rule as the digits.

Since add and update send the same three fields, I put them through one shared method instead of repeating the cleaning in both. Otherwise a contact could be cleaned when created and go back to a messy form when edited. The field names and the order of the puts remain, and update still puts its id first. The signatures do not change, so the calls in EditContactsActivity compile as they are. What a caller can notice is that the saved contact may differ slightly from the text in the input fields, so the Javadoc on both methods should say so. The comment claiming that no value is checked needs new wording as well.

A test should capture the parameters of both requests and pin down the grouped mobile with direction marks, the wide letter in a card number, and the name with wide spaces outside and a plain space inside. It should also confirm that a clean number, a hyphenated number and null are passed on unchanged, and that an all-blank name becomes empty. Running the same inputs through add and update matters most, because their agreement is the point of sharing the code.

@@ -2,7 +2,8 @@
  * Every method takes the same two steps: set a JsonCallback that turns the answer into an event,
  * then send the request. loadContacts and reloadContacts call the same contactsList endpoint and
  * differ only in the event, the second one carrying the id to select again. Add and update both
- * post SaveSuccessEvent, so a listener cannot tell them apart from the event alone.
+ * post SaveSuccessEvent, so a listener cannot tell them apart from the event alone. Both clean the
+ * typed name, cardNo and mobile in the same way before sending them.
  */
 package com.torlelio.customermobile.service.logic;
 
@@ -65,6 +66,10 @@
         get("/customer?m=contactsList", null);
     }
 
+    /**
+     * Adds a contact and posts SaveSuccessEvent. The values are cleaned first, so what is saved can
+     * differ from what was typed; see putContactsFields.
+     */
     public void addContacts(String name, String cardNo, String mobile) {
         setResponseHandler(new JsonCallback(context, true, true) {
             @Override
@@ -72,14 +77,17 @@
                 EventBus.getDefault().post(new SaveSuccessEvent());
             }
         });
-        // Sent as the form fields name, cardNo and mobile; no value is checked here.
+        // Sent as the form fields name, cardNo and mobile. They are cleaned but not checked: an
+        // empty value is sent as it is.
         RequestParams params = new RequestParams();
-        params.put("name", name);
-        params.put("cardNo", cardNo);
-        params.put("mobile", mobile);
+        putContactsFields(params, name, cardNo, mobile);
         post("/customer?m=addContacts", params);
     }
 
+    /**
+     * Changes the contact with this id and posts SaveSuccessEvent. The values are cleaned in the
+     * same way as in addContacts.
+     */
     public void updateContacts(long id, String name, String cardNo, String mobile) {
         setResponseHandler(new JsonCallback(context, true, true) {
             @Override
@@ -90,9 +98,7 @@
         RequestParams params = new RequestParams();
         // updateContacts differs from add only by the id field and the endpoint.
         params.put("id", id);
-        params.put("name", name);
-        params.put("cardNo", cardNo);
-        params.put("mobile", mobile);
+        putContactsFields(params, name, cardNo, mobile);
         post("/customer?m=updateContacts", params);
     }
 
@@ -109,4 +115,56 @@
         post("/customer?m=deleteContacts", params);
     }
 
+    /**
+     * Puts the fields that add and update share. The name loses blanks at its ends, the two numbers
+     * lose all blanks and get ordinary characters for full-width ones. Null stays null.
+     */
+    private void putContactsFields(RequestParams params, String name, String cardNo, String mobile) {
+        params.put("name", trimName(name));
+        params.put("cardNo", cleanNumber(cardNo));
+        params.put("mobile", cleanNumber(mobile));
+    }
+
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            // The full-width forms stand in the same order as the characters from '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for what String.trim removes, and also for the full-width and no-break spaces and for
+     * invisible marks such as those around a pasted phone number.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
 }
